The phone field on the password-recovery screen only copes with a bare national number. Someone who types or pastes a number with its country code, or with spaces, dashes or brackets, passes validation but gets a malformed phone in the request, with the code doubled or the separators left in. Accept these common forms and produce the same phone as the plain national input does. If the typed code disagrees with the selected country, show the existing country error. Input with no number left, such as a lone 0, should show the existing phone error.

When the binding's enabled flag is false, validateInput takes the selected CountryCode and the text of phoneInput and builds requestModel.phone from them. The present treatment of the text is thin: it must not be empty, one leading 0 is removed, and whatever remains is glued behind item.getCodePlus(). That is right for a number typed as bare national digits and for very little else.

The cause is that the code assumes the user knows the country code comes from the spinner. People often store numbers in international form, and pasted numbers often carry grouping characters. With a selected country whose getCodePlus() gives "+44", the input "+44 7700" does not start with 0, so it becomes "+44+44 7700". The input "0044 (0)7700" loses a single zero and becomes "+44044 (0)7700". Both count as valid, so validateInput can return true with a phone that has little chance of matching an account.

I want every reasonable spelling of a number to end up as the value the plain national spelling already gives. For "+44" and "07700" that value is "+447700" today, and it has to stay exactly that, because whatever compares the phone later probably relies on this shape. So the format of requestModel.phone is not up for discussion; only the set of inputs that reach it grows.

The work splits naturally in two. First the typed text is brought to one form: grouping characters go, and a leading 00 is read as a plus sign. Then the selected country's code is taken off if the number starts with a plus, and one leading 0 is dropped as before. Under the new lines "+44 7700" becomes "+447700", then "7700", and finally "+447700" once the code is put in front. "0044 (0)7700" becomes "+4407700", then "07700", then "7700", and gives the same result.

Dropping the 0 after the code has been removed matters for the bracketed trunk zero in that second example. It also keeps the two spellings consistent. In a country where the leading zero belongs to the number, the national spelling already loses it today, and the international spelling now loses it as well. Whether some countries deserve an exception is a separate question, and answering it for one spelling only would make the same phone come out in two ways.

A number can also carry a code that contradicts the spinner. "+82 10" with "+44" selected yields "+44+82 10" at present. I could search the adapter for a matching entry and change the selection, but several countries can share one code, so the match can be ambiguous, and changing a choice the user made without telling them is unpleasant. Reporting error_must_select_country on nameLabel is simpler: the message exists, it already sits on the label shared by country and phone, and it points at the control that has to change.

I prefer to remove a known set of separators rather than keep only digits. The set is whitespace, Unicode space and dash characters, round brackets, the full stop and the slash. Filtering down to digits would silently turn a number with a stray letter into a different number that looks valid. Any character outside the set therefore stays where it is and is treated as it is now. Using the Unicode categories for spaces and dashes costs nothing and covers the non-breaking space that pasted text can contain.

The empty check has to move to the end of this processing. Today it looks at the raw text, so a single "0" passes and gives "+44" as the phone, and a field holding only spaces passes too. Once the decision rests on what remains after the code and the zero are gone, "0", "+44" and blanks all lead to error_must_fill_phone. A lone "+" or "00" needs its own small rule: it names no country, so it should count as a missing number rather than a wrong country.

The order of the errors stays as it is. With no country selected the country error still wins, whatever the phone field holds, and a null Editable is still handled like an empty one. I let the second step return null when the number belongs to another country, so the existing three-way branch keeps its shape: null means country error, an empty string means phone error, anything else is written to the request. The country code is also normalised before it is compared, in case a fetched code contains a dash or space, while the value put into the phone remains getCodePlus() unchanged.

For callers little changes. The click handling branches on the boolean from validateInput, and the signature and meaning of that result are the same. What they notice is that some inputs which used to return true now return false, namely those with a contradicting code or no number, and that accepted inputs carry a clean phone. Reading a leading 00 as an international prefix does alter national input that begins with two zeros, but I know of no ordinary national number written that way, and the current output for it is hardly useful.

A test should drive validateInput with a selected country of "+44" and pin the phone for "07700", "7700", "077-00", "+44 7700" and "0044 (0)7700", all of which must give "+447700". It should then check that "+82 10" returns false with the country error, that "0", "+44", "+" and blank input return false with the phone error, and that a missing selection still reports the country even when the number is complete.

The comments need attention too. The one on requestModel speaks only of the prefixed phone, and the one on validateInput says nothing about a contradicting code, so both should state the new rule. The worked "07700" example belongs with the step that drops the zero, and the class description should say which spellings the field takes. No new message text is needed, which keeps the whole change within this screen.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen that binds a FindPwRequest carrying the FIND_PWD auth code to the
  * layout and fills a spinner with fetched country codes. validateInput checks email and name, plus
- * country and phone while the binding's enabled flag is false. startVerification opens the code
+ * country and phone while the binding's enabled flag is false. The phone may be typed nationally or
+ * with the selected country's code, with or without separators. startVerification opens the code
  * step with a 180-second countdown ticking every second and shows a message dialog. stopTimer ends
  * the countdown and posts a CancelListener to the main thread. Keyboard and focus listeners are
  * attached in onResume and detached in onPause, and the timer stops in onDestroyView.
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.AuthViewModel;
@@ -61,7 +63,17 @@
 public class FindPwFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Bound to the layout; validateInput writes the prefixed phone into it.
+     * Dialled in many countries in place of the plus sign of an international number.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Characters that only group the digits of a phone number: spaces, dashes, round brackets,
+     * full stops and slashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Pd}()./]");
+    /**
+     * Bound to the layout; validateInput writes the phone into it as the selected country code
+     * followed by the national number without separators.
      */
     public FindPwRequest requestModel;
     public FragmentFindPwBinding binding;
@@ -142,6 +154,44 @@
         ObjectAnimator.ofFloat(appCompatTextView, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(300).start();
     }
 
+    /**
+     * Removes separators and reads a leading 00 as a plus sign, so "0044 77-00" becomes "+447700".
+     * Returns an empty string when nothing, or only the plus sign, is left.
+     */
+    @NonNull
+    private static String normalizePhone(@Nullable CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            compact = "+" + compact.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return "+".equals(compact) ? "" : compact;
+    }
+
+    /**
+     * Returns the typed number without country code and separators, or null when it carries a
+     * country code other than codePlus. The result is empty when no number was typed.
+     */
+    @Nullable
+    private static String toNationalNumber(@Nullable CharSequence typed, String codePlus) {
+        String number = normalizePhone(typed);
+        if (number.startsWith("+")) {
+            String prefix = normalizePhone(codePlus);
+            if (!number.startsWith(prefix)) {
+                return null;
+            }
+            number = number.substring(prefix.length());
+        }
+        // One leading 0 is dropped, also after a country code: with "+44" as codePlus, "07700" and
+        // "+44 (0)7700" both become "7700".
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     public void stopTimer() {
         // A live timer is shut down and cleared, and its CancelListener is posted through an
         // asynchronous main-thread Handler.
@@ -156,6 +206,7 @@
     /**
      * Counts failed checks in anlass and returns true only when it stays 0; every check runs, so
      * each failing field shows its error together while passing fields have their labels cleared.
+     * A phone typed with a country code other than the selected one reports the country error.
      */
     public boolean validateInput() {
         boolean isEmpty = TextUtils.isEmpty(requestModel.email);
@@ -178,20 +229,17 @@
             // country error.
             CountryCode item = adapter != null ? adapter.getItem(binding.typeSpinner.getSelectedItemPosition()) : null;
             Editable text = binding.phoneInput.getText();
-            if (item == null) {
+            // Null without a selected country, and also when the typed country code is not the
+            // selected one.
+            String national = item != null ? toNationalNumber(text, item.getCodePlus()) : null;
+            if (national == null) {
                 anlass++;
                 showShakeError(binding.nameLabel, R.string.error_must_select_country);
-            } else if (TextUtils.isEmpty(text)) {
+            } else if (TextUtils.isEmpty(national)) {
                 anlass++;
                 showShakeError(binding.nameLabel, R.string.error_must_fill_phone);
             } else {
-                String obj = text.toString();
-                // One leading 0 is dropped: if getCodePlus() returns "+44" and the input is
-                // "07700", phone becomes "+447700".
-                if (obj.startsWith("0")) {
-                    obj = obj.substring(1);
-                }
-                requestModel.phone = item.getCodePlus() + obj;
+                requestModel.phone = item.getCodePlus() + national;
                 clearText(binding.nameLabel);
             }
         }
